The course section screen can't prepare its preview area until the student taps a row. When the screen opens, or when it comes back after a rotation, the document panel and player show nothing for the current content. The shared open-document button also does nothing until a tap.

The hosting screen should be able to choose which item is current, and the preview and open button should then behave as if that row had been tapped. Choosing a test this way must not start the test or open a dialog by itself. The current row should also be marked as selected, and the screen should be able to ask which row that is.

Today all the selection state lives inside each ViewHolder. A tap stores getAdapterPosition in the holder's own tappedPosition field. It then installs that holder's openDoc listener on the shared tvOpenDoc view, notifies the optional listener, and either sends the test-status request or switches the preview between rlDoc and andExoPlayerView. Everything hangs off the holder. The only way the preview and tvOpenDoc ever get set up is a finger on a row. The hosting screen has no handle it could use to say "show item 2". The header comment states the result plainly: tvOpenDoc does nothing until some row has been tapped.

Supporting a programmatic selection means the selection has to stop belonging to a holder. A holder may not exist for the requested position, because it may be off screen or not yet laid out. Recycled holders also carry stale tappedPosition values. So I move the selected position up to the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. The open action becomes one adapter-level openDoc listener that reads that field. Its body is the same as today: tests go to getTestStatus with the id, test type, language type and name. Files go to ActivityShowAttachment with the same three extras and FLAG_ACTIVITY_NEW_TASK. Only the index it reads changes. Because the list is held by reference and the host may shrink it, the listener now returns quietly when selectedPosition is outside the list, instead of indexing past the end.

The tap logic moves into one private method, showContent(position, requestTestStatus). The row's onClick becomes a single call with getAdapterPosition and true. The new public selectItem(position) calls the same method with false. I prefer this to copying the visibility and player code into a second method. A duplicate would drift from the tap path, for example if the video extension rule ever changes. With one method, a tap and a programmatic selection cannot disagree about what the preview shows.

The boolean exists because of one real difference. A tap on a test row sends the status request at once. Depending on the server's answer, that either shows the "already submitted" dialog or starts ActivityHomeWorkAttempt. Doing that on a programmatic selection would be wrong. A screen that restores its selection after rotation, or preselects the first item on load, would throw the student into a test attempt they never asked for. So selectItem on a test row only hands tvOpenDoc the open action. Tapping tvOpenDoc then sends the request exactly as today. For tests the preview area is untouched in both cases, as it is now.

I do keep the ContentItemSelection notification for programmatic selection. The listener receives the position, file link and file type. A host that mirrors the current item elsewhere, such as a title, should hear about a selection whatever its source. If the host calls selectItem from inside its own onContentItemClick, it would loop, but nothing about the listener's contract suggests it should do that.

Inside showContent I read the item once into a local Result and use the passed position throughout. Today the tap reads getAdapterPosition for the listener, the type checks and the video link, but getLayoutPosition for the four test arguments. While a layout is pending, those two can point at different rows. Using one position for everything is a small tightening that comes with the restructuring.

The range check at the top of showContent does two jobs. selectItem is public and may receive any number, so an out-of-range position changes nothing: no listener call, no visibility change, no new selection. The tap path also benefits. getAdapterPosition returns NO_POSITION for a holder tapped while its data is being changed. Today that value goes straight into contentList.get and throws. After the change such a tap is ignored. A caller can notice this, but only as a crash that no longer happens.

For marking the current row, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). This is the standard View state. A state-list background on the row layout can pick it up, and accessibility services report it, without the adapter needing any colour resource. When the selection moves, showContent calls notifyItemChanged on the old row if it is still inside the list, and on the new row. Each is rebound with the right state. When the same row is selected again, nothing is rebound. The previous-position check matters because the list may have shrunk since the last selection, and notifying a position past the end is not something I want to risk.

The ordering comment from the tap, that the position must be stored before tvOpenDoc gets openDoc, still holds and moves with the code. selectedPosition is assigned before tvOpenDoc.setOnClickListener(openDoc) runs. Since openDoc is now a single adapter-level instance, every selection installs the same listener object, and only the field it reads changes. I also add getSelectedPosition so a host can save the current row, for example in onSaveInstanceState, and pass it back to selectItem later.

Here is a section with two items: position 0 is a pdf named "notes.pdf", and position 1 is a video with the link ending "lesson.MP4". Today the screen opens with the preview in whatever state the host left it. A tap on tvOpenDoc does nothing because no listener is set. After the change, the host can call selectItem(1). rlDoc becomes INVISIBLE and andExoPlayerView becomes VISIBLE. The extension ".MP4" passes the case-insensitive check, so the player gets the link as its source. tvOpenDoc gets openDoc, row 1 is rebound as selected, and the listener hears (1, link, "video"). A later tap on row 0 flips the visibility, and rows 1 and 0 are rebound so that the selected state moves. selectItem(5) on this two-item list does nothing at all.

A test row shows the other branch. Suppose position 0 is a test with content type "Test". A tap on it still sends getTestStatus immediately, with that row's id, test type, language type and name, exactly as before. selectItem(0) sends nothing. It only sets selectedPosition to 0, installs openDoc, rebinds row 0 and notifies the listener. The request goes out when the student taps tvOpenDoc, and the network check, dialog and attempt screen in getTestStatus are unchanged.

The header comment is updated to say that tvOpenDoc also becomes active through selectItem. It also says that selectItem sends no test-status request and that the selected row is marked with setSelected. The ViewHolder's openDoc and tappedPosition fields disappear with their comments, since nothing else in the adapter reads them. They are package-level members of an adapter-internal holder, so nothing outside should depend on them. setClickListener, the constructor, onContentItemClick's arguments, and every intent extra and request parameter stay as they are.

A test should pin down the following. selectItem on a file row sets the visibility pair and the player source in the same way as a tap on that row. selectItem on a test row sends no status request, while a later tvOpenDoc tap does. Out-of-range positions, including NO_POSITION, leave selectedPosition, the preview and the listener untouched. Moving the selection rebinds the old and new rows so that only the new one reports isSelected. Reselecting the same row triggers no rebind.

@@ -5,8 +5,10 @@
  * the row is a test, the tap then asks the server for the student's test status. If it is a video,
  * the tap shows the player, and any other file shows the document panel. The tap also gives the
  * shared tvOpenDoc view that row's open action, so tvOpenDoc does nothing until some row has been
- * tapped. getTestStatus takes the server's answer and either opens the already-submitted homework
- * behind a dialog or starts a new attempt.
+ * tapped or the hosting screen has selected one through selectItem. selectItem prepares the
+ * preview area the way a tap does but sends no test-status request. The selected row is marked
+ * with View.setSelected. getTestStatus takes the server's answer and either opens the
+ * already-submitted homework behind a dialog or starts a new attempt.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -62,6 +64,42 @@
      * Passed unchanged as the last argument of the test-status request.
      */
     private String productionOrDevelopment;
+    /**
+     * The row that the preview area and tvOpenDoc currently belong to, set by a tap or by
+     * selectItem; NO_POSITION until either has happened.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Installed on tvOpenDoc whenever a row is selected. It reads selectedPosition rather than an
+     * adapter position because tvOpenDoc belongs to no row.
+     */
+    private final View.OnClickListener openDoc = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The list is held by reference, so the selected row may no longer exist.
+            if (selectedPosition < 0 || selectedPosition >= contentList.size()) {
+                return;
+            }
+            Result item = contentList.get(selectedPosition);
+            if(item.getContentType().equalsIgnoreCase("test")){
+                getTestStatus(String.valueOf(item.getId())
+                        , item.getTestType()
+                        , item.getLanguageType()
+                        , item.getName());
+            }else{
+                // Files open in ActivityShowAttachment with the link, name and file type
+                // as extras, the same values the selection reports to the listener.
+                Intent intent = new Intent(mContext, ActivityShowAttachment.class);
+                intent.putExtra("attachment_url", item.getFileLink());
+                intent.putExtra("attachment_name", item.getName());
+                intent.putExtra("type", item.getFileType());
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     // data is passed into the constructor
     public PurchaseSectionContentAdapter(Context mContext, ArrayList<Result> contentList,
@@ -87,6 +125,8 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         // clearViews has an empty body, so this call changes nothing on a recycled row.
         holder.clearViews();
+        // Only the row that a tap or selectItem last chose is in the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         // Rows are numbered from 1, so position 0 shows "1." and position 4 shows "5.".
         holder.tvno.setText((position + 1) + ".");
         holder.tvContentTitle.setText(contentList.get(position).getName());
@@ -108,9 +148,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView tvContentTitle, tvContentType, tvno;
-        View.OnClickListener openDoc;
-        // The position of this row's last tap, which openDoc opens even once the row is rebound.
-        int tappedPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -118,89 +155,92 @@
             tvContentType = (AppCompatTextView) itemView.findViewById(R.id.tvContentType);
             tvno = (AppCompatTextView) itemView.findViewById(R.id.tvno);
             itemView.setOnClickListener(this);
-
-            // The single tvOpenDoc view is shared by all rows: only a tap on a row hands it that
-            // row's open action (onClick below).
-            openDoc = new View.OnClickListener() {
-                // Reads tappedPosition rather than an adapter position because this listener sits
-                // on tvOpenDoc, which belongs to no row.
-                @Override
-                public void onClick(View view) {
-                    if(contentList.get(tappedPosition)
-                            .getContentType().equalsIgnoreCase("test")){
-                        getTestStatus(String.valueOf(contentList.get(tappedPosition).getId())
-                                , contentList.get(tappedPosition).getTestType()
-                                , contentList.get(tappedPosition).getLanguageType()
-                                , contentList.get(tappedPosition).getName());
-                    }else{
-                        // Files open in ActivityShowAttachment with the link, name and file type
-                        // as extras, the same values the row tap reports to the listener.
-                        Intent intent = new Intent(mContext, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", contentList.get(tappedPosition).getFileLink());
-                        intent.putExtra("attachment_name", contentList.get(tappedPosition).getName());
-                        intent.putExtra("type", contentList.get(tappedPosition).getFileType());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when mContext is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            };
-
         }
 
         public void clearViews() { }
 
         @Override
         public void onClick(View view) {
-            // The position must be stored before tvOpenDoc gets openDoc, because openDoc reads it
-            // later.
-            tappedPosition = getAdapterPosition();
-            tvOpenDoc.setOnClickListener(openDoc);
-            // The external listener is optional and is told about the tap before the adapter's own
-            // handling. It receives the position, the file link and the file type.
-            if (mClickListener != null){
-                mClickListener.onContentItemClick(getAdapterPosition(),
-                        contentList.get(getAdapterPosition()).getFileLink(),
-                        contentList.get(getAdapterPosition()).getFileType());
-            }
-            // A test row sends the status request right away, without waiting for a tap on
-            // tvOpenDoc, and leaves the preview area unchanged.
-            if (contentList.get(getAdapterPosition())
-                    .getContentType().equalsIgnoreCase("test")){
-                getTestStatus(String.valueOf(contentList.get(getLayoutPosition()).getId())
-                        , contentList.get(getLayoutPosition()).getTestType()
-                        , contentList.get(getLayoutPosition()).getLanguageType()
-                        , contentList.get(getLayoutPosition()).getName());
-            }else {
-                if (contentList.get(getAdapterPosition())
-                        .getFileType().equalsIgnoreCase("video")) {
-                    // Video rows hide the document panel and show the player, so only one of the
-                    // two is visible at a time.
-                    rlDoc.setVisibility(View.INVISIBLE);
-                    andExoPlayerView.setVisibility(View.VISIBLE);
-                    // The extension is the text from the last "." onward, so "lesson.MP4" gives
-                    // ".MP4". That value passes the case-insensitive check, and the player gets
-                    // the link as its source.
-                    String extension = contentList.get(getAdapterPosition())
-                            .getFileLink()
-                            .substring(contentList.get(getAdapterPosition()).getFileLink()
-                            .lastIndexOf("."));
-                    // A video whose link has any other extension still makes the player visible,
-                    // but the player gets no new source.
-                    if (extension.equalsIgnoreCase(".mp4")) {
-                        andExoPlayerView.setSource(contentList.get(getAdapterPosition()).getFileLink());
-                    }
-                } else {
-                    // Non-video files reverse the visibility. The player is only hidden; nothing
-                    // here stops it.
-                    rlDoc.setVisibility(View.VISIBLE);
-                    andExoPlayerView.setVisibility(View.INVISIBLE);
+            // A tap is a selection that also sends the test-status request for a test row.
+            showContent(getAdapterPosition(), true);
+        }
+    }
+
+
+    /**
+     * Lets the hosting screen select the row at position as if it had been tapped: the listener is
+     * told, the preview area is prepared and tvOpenDoc gets the open action. Unlike a tap, a test
+     * row sends no status request; a later tap on tvOpenDoc sends it. Positions outside the list
+     * are ignored.
+     */
+    public void selectItem(int position) {
+        showContent(position, false);
+    }
+
+    /**
+     * The row that a tap or selectItem last selected, or RecyclerView.NO_POSITION if none has been.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showContent(int position, boolean requestTestStatus) {
+        // getAdapterPosition gives NO_POSITION while a row's data is changing, and selectItem may
+        // get any number, so an out-of-range position changes nothing.
+        if (position < 0 || position >= contentList.size()) {
+            return;
+        }
+        // The position must be stored before tvOpenDoc gets openDoc, because openDoc reads it
+        // later.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        tvOpenDoc.setOnClickListener(openDoc);
+        if (previousPosition != position) {
+            // Rebinding both rows moves the selected state from the old row to the new one.
+            if (previousPosition >= 0 && previousPosition < contentList.size()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        Result item = contentList.get(position);
+        // The external listener is optional and is told about the selection before the adapter's
+        // own handling. It receives the position, the file link and the file type.
+        if (mClickListener != null){
+            mClickListener.onContentItemClick(position, item.getFileLink(), item.getFileType());
+        }
+        // A tapped test row sends the status request right away, without waiting for a tap on
+        // tvOpenDoc. Test rows leave the preview area unchanged either way.
+        if (item.getContentType().equalsIgnoreCase("test")){
+            if (requestTestStatus) {
+                getTestStatus(String.valueOf(item.getId())
+                        , item.getTestType()
+                        , item.getLanguageType()
+                        , item.getName());
+            }
+        }else {
+            if (item.getFileType().equalsIgnoreCase("video")) {
+                // Video rows hide the document panel and show the player, so only one of the
+                // two is visible at a time.
+                rlDoc.setVisibility(View.INVISIBLE);
+                andExoPlayerView.setVisibility(View.VISIBLE);
+                // The extension is the text from the last "." onward, so "lesson.MP4" gives
+                // ".MP4". That value passes the case-insensitive check, and the player gets
+                // the link as its source.
+                String extension = item.getFileLink()
+                        .substring(item.getFileLink().lastIndexOf("."));
+                // A video whose link has any other extension still makes the player visible,
+                // but the player gets no new source.
+                if (extension.equalsIgnoreCase(".mp4")) {
+                    andExoPlayerView.setSource(item.getFileLink());
                 }
-            }
-        }
-    }
-
+            } else {
+                // Non-video files reverse the visibility. The player is only hidden; nothing
+                // here stops it.
+                rlDoc.setVisibility(View.VISIBLE);
+                andExoPlayerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Looks up whether the stored user has already attempted the test, then either shows a dialog
